The result dialog shows the wrong network name or password for many real codes. The reader looks for the first "S:" and "P:" anywhere in the scanned text. A network name containing "P:" therefore leaks into the password. An open network with no password field fills the password with a slice of the text. Escaped characters such as "\;" are cut in half. Text without a ';' makes the reader throw.

Each field should be read by its own key, with escapes restored. A missing field should come back empty instead of as garbage or a crash.

Today `editText` finds the name and password with plain `indexOf` calls. It searches the whole scanned string for "S:" and for "P:", skips two characters, and cuts at the next ';' it finds. For the tidy case "S:ab;P:cd;" this gives "ab" and "cd". The method's own comment already states the two failure modes: a missing marker makes `indexOf` return -1, so slicing starts at index 1, and a missing ';' makes `substring` throw.

Both failure modes happen with ordinary Wi-Fi codes. An open network is usually encoded as "WIFI:S:net;T:nopass;;" and has no "P:" at all. `text.indexOf("P:")` is -1, so `afterPass` becomes "IFI:S:net;T:nopass;;" and the password shown is "IFI:S:net". That value lands in the dialog's password field, and the copy control would put it on the clipboard. Plain text that is not a Wi-Fi code at all, such as "hello", fails harder. `afterName` is "ello", `indexOf(";")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the scan callback.

The substring search also has no idea where one field ends and the next begins. Take "S:HP:Printer;P:x;". The name comes out right as "HP:Printer", because the search for "S:" finds the real field first. The search for "P:" then finds the "P:" inside "HP:", so the password becomes "Printer" instead of "x". Escaping is not handled either. A name written as "S:a\;b;" is cut at the escaped semicolon and shows "a\".

The root cause is that the content is treated as one flat string, not as what it is: a run of KEY:value fields, each ended by an unescaped ';'. An optional scheme prefix may come first. The fix I want is a small real parser. Walk the text once, split it into fields at unescaped semicolons, take the key as the text before a field's first ':', and restore escaped characters in the value. `editText` then simply looks up "S" or "P" in that result and returns an empty string when the key is absent.

I considered patching the existing lines instead. One option is to search for ";P:" as well as a leading "P:", and another is to guard each `indexOf` against -1. That would fix the open-network case and the crash. It still cannot tell an escaped ';' from a real one, and it still fails when a value happens to contain ";P:". A regular expression has the same problem with escapes, unless it grows into something harder to read than a short loop. A single left-to-right scan that knows about backslashes treats every field boundary correctly, so that is the one I take.

The parser is split into small private static helpers. None of them needs activity state, and each has one job. `findFieldEnd` returns the index of the first unescaped ';' at or after a start position, or the text length when there is none. A backslash makes it step over two characters, so "\;" never ends a field. `parseFields` loops over the fields and builds a map from key to unescaped value. `stripScheme` drops a leading "WIFI:", compared without regard to letter case through `regionMatches`. Without that step the first field of "WIFI:S:net;..." would be keyed as "WIFI" with value "S:net", and the name would go missing. `unescapeValue` drops each backslash and keeps the character after it. The file orders its private methods alphabetically, so the helpers go into those slots rather than being piled up after `editText`.

The marker strings and separator characters become named constants next to the other fields. The loop code then reads as intent rather than literals, and `editText` uses the same "S" and "P" keys the parser produces. The map needs `java.util.HashMap` and `java.util.Map` imported. Nothing else in the file's imports changes.

Several edge cases need a deliberate choice. A field with no ':' is ignored, and so is one that starts with ':'. That covers the empty field produced by the closing ";;" and stray text like "hello". When a key appears twice, the first occurrence is kept, which matches what `indexOf` effectively did for the first marker. The last field may lack its ';' and then runs to the end of the text, which is more forgiving than today's exception. A lone trailing backslash has nothing to escape. `findFieldEnd` steps past the end and returns the length, and `unescapeValue` keeps the backslash as it stands, so the two helpers agree. Double quotes around a value are left alone. Stripping them would change what some currently well-formed codes show, and that is not what this work is about.

Here are the examples under the new lines. "S:ab;P:cd;" still gives "ab" and "cd", so the common case is unchanged. "WIFI:T:WPA;S:net;P:pw;;" gives "net" and "pw", the same as today. "WIFI:S:net;T:nopass;;" now gives "net" and an empty password instead of "IFI:S:net". "S:HP:Printer;P:x;" gives "HP:Printer" and "x". "S:a\;b;P:c\\d;" gives "a;b" and "c\d". "hello" gives an empty name and an empty password instead of an exception.

Callers keep the same contract. The scan callback calls `parseEditText` twice, with false and with true, and puts the results into the name and password fields before showing the dialog. The signature and the static wrapper stay as they are, and the method still returns a String. It now never returns null, because a missing key maps to "". For an unrecognised code the dialog probably opens with two empty fields rather than the scan callback failing. The copy control already skips an empty password without a toast, so that case needs nothing new.

The comments have to follow the code. The line above `editText` talks about "the value after P:", and the block inside it describes the -1 slicing and the throwing `substring`. Both become false and are rewritten to describe the field reading, the optional prefix, escape handling and the empty result. The class header gets a sentence on how `editText` reads the scanned text, so the overview does not imply the old substring behaviour.

The parser takes a null text as it does today: `regionMatches` would throw on it, just as `text.indexOf` does now. The scan result text is probably never null, and adding a guard here is outside the purpose of this change. Parsing runs twice per scan because the callback asks for each field separately. The codes are short, so that cost does not matter, and caching the map would add state to the activity for no real gain.

A test should pin the examples above through `parseEditText`. The plain "S:ab;P:cd;" case guards against regressions in the common path. The open network and the "HP:Printer" name cover the two substring mix-ups. The escaped semicolon and escaped backslash cover unescaping. "hello" and a last field without ';' cover the non-throwing paths. A case-insensitive "wifi:S:net;" shows the prefix is skipped, and a repeated "S:" key shows the first occurrence wins.

@@ -4,7 +4,9 @@
  * outcome. initCameraScan, reached through startCameraScan, attaches a scanner to the preview and
  * sends scan results to IdentifyResultCallback. initView builds the dialog once; its text fields
  * and the dialog itself are exposed through static getters, and editText is exposed as
- * parseEditText. The copy control puts the password field's text on the clipboard.
+ * parseEditText. editText reads the scanned text as KEY:value fields, each ended by an unescaped
+ * ';', after an optional leading "WIFI:" prefix, and gives an empty string for a missing field.
+ * The copy control puts the password field's text on the clipboard.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.databinding.ImagePreviewBinding;
@@ -36,18 +41,47 @@
     private TextView dialogName;
     private TextView dialogPass;
     
-    // Returns the value after "P:" when wantPass is set, otherwise the value after "S:", each up to ';'
+	private static final String SCHEME_PREFIX = "WIFI:";
+	private static final String NAME_KEY = "S";
+	private static final String PASS_KEY = "P";
+	private static final char FIELD_END = ';';
+	private static final char KEY_END = ':';
+	private static final char ESCAPE = '\\';
+    
+    // Returns the value of the "P" field when wantPass is set, otherwise the value of the "S" field
     private String editText(String text, boolean wantPass)
     {
-		// Expects both "S:" and "P:", each followed by ';'. For "S:ab;P:cd;" the result is "ab",
-		// or "cd" when wantPass is set. A missing marker makes indexOf return -1, so slicing starts
-		// at index 1. A missing ';' makes substring throw.
-		String afterName = text.substring(text.indexOf("S:") + 2);
-		String name = afterName.substring(0, afterName.indexOf(";"));
-		String afterPass = text.substring(text.indexOf("P:") + 2);
-		String pass = afterPass.substring(0, afterPass.indexOf(";"));
-        return wantPass ? pass : name;
-    }
+		// Reads the text as KEY:value fields, each ended by an unescaped ';'. For "S:ab;P:cd;" the
+		// result is "ab", or "cd" when wantPass is set. A leading "WIFI:" is skipped, markers inside
+		// another field's value are not mistaken for fields, escapes such as "\;" are restored, and
+		// a missing field gives an empty string. A last field without ';' runs to the end.
+		Map<String, String> fields = parseFields(text);
+		String value = fields.get(wantPass ? PASS_KEY : NAME_KEY);
+        return value == null ? "" : value;
+    }
+	
+	// Returns the index of the first unescaped ';' at or after start, or the text length when
+	// there is none
+	private static int findFieldEnd(String text, int start)
+	{
+		int i = start;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			if(c == ESCAPE)
+			{
+				// The escaped character, if any, is skipped together with the backslash.
+				i += 2;
+				continue;
+			}
+			if(c == FIELD_END)
+			{
+				return i;
+			}
+			i++;
+		}
+		return text.length();
+	}
 	
 	private void getPermission()
 	{
@@ -64,6 +98,32 @@
 		mCameraScan.setOnScanResultCallback(new IdentifyResultCallback(this));
 		mCameraScan.startCamera();
     }
+    
+	// Splits the text into its fields, keyed by the text before the first ':' of each field.
+	// When a key repeats, the first occurrence is kept.
+	private static Map<String, String> parseFields(String text)
+	{
+		Map<String, String> fields = new HashMap<>();
+		String body = stripScheme(text);
+		int start = 0;
+		while(start < body.length())
+		{
+			int end = findFieldEnd(body, start);
+			String field = body.substring(start, end);
+			int keyEnd = field.indexOf(KEY_END);
+			// A field without a key (such as the empty field of a closing ";;") carries no value.
+			if(keyEnd > 0)
+			{
+				String key = field.substring(0, keyEnd);
+				if(!fields.containsKey(key))
+				{
+					fields.put(key, unescapeValue(field.substring(keyEnd + 1)));
+				}
+			}
+			start = end + 1;
+		}
+		return fields;
+	}
     
     private void resultDialog()
     {
@@ -87,6 +147,38 @@
 		closeText.setOnClickListener(this);
     }
     
+	// Drops a leading "WIFI:" in any letter case, so the first field is read by its own key
+	private static String stripScheme(String text)
+	{
+		if(text.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length()))
+		{
+			return text.substring(SCHEME_PREFIX.length());
+		}
+		return text;
+	}
+	
+	// Drops each backslash and keeps the character after it, so "\;" becomes ";" and "\\" becomes
+	// "\"; a lone trailing backslash stays as it is
+	private static String unescapeValue(String value)
+	{
+		if(value.indexOf(ESCAPE) < 0)
+		{
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == ESCAPE && i + 1 < value.length())
+			{
+				i++;
+				c = value.charAt(i);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+    
     @Override
     public CreationExtras getDefaultViewModelCreationExtras()
     {
